The OK and Cancel buttons of the delete confirmation popup each get their own anonymous click listener, and both repeat the step that closes the dialog. One handler should decide what a tap does, so the two buttons cannot drift apart. What each button does must not change.

Right now `getId` looks up the two buttons and attaches a separate anonymous `View.OnClickListener` to each. The OK listener calls `listener.onItemDelete(0)` and then `closeDialog()`. The Cancel listener only calls `closeDialog()`. The closing step is written twice, and the click handling is buried inside a method whose name says it only fetches views. If someone later adds a step to closing, such as resetting state, it has to be remembered in both places.

I want one listener, held as a field, that both buttons share. It always closes the dialog and only asks for the delete when the tapped view is `okBtn`. I compare the view reference with `v == okBtn` rather than switching on `v.getId()`. The button fields are exactly what the handler is attached to, and an id switch would repeat the resource constants that `getId` already uses for lookup. Adding a new public method or changing the `onDeleteItemClickListener` interface is not an option, because the gallery builds this dialog with `new IQBoardPhotoIsSureDelete(context, click)` and shows it through `showDialog`. Neither of those should notice anything.

The ordering matters. Instance field initializers run right after `super(context)` and before the rest of the constructor body. So the shared listener exists by the time `getId` is called and passes it to `setOnClickListener`. The handler reads `okBtn` only when a click happens, and `getId` has assigned it by then. The comment about always reporting index 0 stays true and moves with the call. Inside the anonymous class, `listener` still resolves to the outer field, as it did before.

In behaviour terms, tapping OK today gives `onItemDelete(0)` followed by `dismiss()` if the popup is showing, and the new handler gives exactly the same two calls in the same order. Tapping Cancel gives only `dismiss()` in both versions, and the delete callback never fires. A test would show the popup, click each button, and check that the callback fires once with 0 for OK, not at all for Cancel, and that `isShowing()` is false afterwards in both cases.

@@ -30,6 +30,18 @@
 	private Button okBtn;
 	private Button cancelBtn;
 	private TextView titleTextView;
+
+	/** Shared click handling for the OK and Cancel buttons */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == okBtn) {
+				// Always reports index 0, because this dialog has no list position to pass.
+				listener.onItemDelete(0);
+			}
+			closeDialog();
+		}
+	};
 	
 	public String title = "\u662f\u5426\u786e\u5b9a\u5220\u9664\u7167\u7247";
 	public String okStr = "\u786e\u5b9a";
@@ -73,23 +85,9 @@
 		okBtn = (Button) mainView.findViewById(R.id.IQBoardPhotoSure_delete_dilalog_ok);
 		cancelBtn = (Button) mainView.findViewById(R.id.IQBoardPhotoSure_delete_dilalog_cancel);
 
-		// OK Button Click
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Always reports index 0, because this dialog has no list position to pass.
-				listener.onItemDelete(0);
-				closeDialog();
-			}
-		});
-
-		// Cancel button click event
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeDialog();
-			}
-		});
+		// OK and Cancel share one click handler
+		okBtn.setOnClickListener(buttonClickListener);
+		cancelBtn.setOnClickListener(buttonClickListener);
 	}
 
 	/**
